The scroll bar skin trusts the bar's value and the pointer to stay within range. If the value lies outside min..max, the thumb is drawn past the track, over or beyond the increment arrow, and grabbing it gives a skewed drag offset. A press near either end of the track also passes a fraction below 0 or above 1 to the bar. The thumb should always sit on the track, and track presses should send a fraction within 0..1.

Today `layout` places the thumb at THICKNESS plus `travel()` times (value - min) / range, with no bound on that ratio. The thumb's press handler repeats the same unbounded ratio to find where the value sits before it computes `dragOffset`. Both assume the bar keeps its value inside min..max. That is probably true most of the time, but a value set outside the range breaks it. It can also happen for a moment when min or max changes, because the skin relays out on every change of min, max and value.

With width 100, min 0, max 100 and value 150, travel is 100 - 45 = 55. The thumb starts at 15 + 55 * 1.5 = 97.5 and runs to 112.5. It lies over the increment arrow, which spans 85 to 100, and past the end of the bar. With value -50 it starts at -12.5, over and before the decrement arrow.

The press handlers have a related gap. `fraction` measures from the thumb's centre when it sits at the start of the track, so it gives 0 at 22.5 and 1 at 77.5. The track itself runs from 15 to 85. A press at 16 gives (16 - 22.5) / 55 ≈ -0.118, and a press at 84 gives about 1.118, and both go to `adjustValue` unchanged. The thumb drag already clamps its result with `Utils.clamp(0.0F, …, 1.0F)`, so the track press is the odd one out.

I want one definition of where the value sits on the track, clamped to 0..1, for both `layout` and the thumb press to use. They then agree about where the thumb is. If I clamped only the pixel position in `layout`, the press handler would still compute `dragOffset` from the unclamped value. The grab point would jump on the first drag event, since the drag handler maps the clamped fraction back onto min..max. An empty or inverted range keeps its current meaning and maps to 0. I write the comparison as `range > 0`, so a NaN range also lands there. For the track press I clamp the fraction with the same `Utils.clamp` call the drag handler already uses, so the bar never sees a position off the track.

After the change, the value 150 case puts the thumb at 15 + 55 * 1 = 70, flush against the increment arrow at 85. A press on its centre at 77.5 gives fraction 1 and a drag offset of 0. The old code's thumb at 97.5, pressed at 100, gave an offset of about -0.091. For values inside the range nothing changes: value 50 still puts the thumb at 42.5, as the layout comment says. A press at 16 now sends 0 to `adjustValue` and a press at 84 sends 1. Presses between 22.5 and 77.5 send the same fraction as before.

A test should pin down a few things. Thumb positions for values below min, inside the range and above max, in both orientations, should all stay between 15 and length - 30. A zero range should give position 15. Track presses at the very ends should report exactly 0 and 1.

@@ -51,15 +51,26 @@
     }
 
     /**
+     * Where the value sits between min and max, from 0 to 1. A value outside the range still
+     * gives a point on the track, and an empty range gives 0.
+     */
+    float valueFraction() {
+        ScrollBar bar = bar();
+        if (bar == null) return 0.0F;
+        float range = bar.get$max() - bar.get$min();
+        return range > 0 ? Utils.clamp(0.0F, (bar.get$value() - bar.get$min()) / range, 1.0F) : 0.0F;
+    }
+
+    /**
      * Places the parts for the bar's current size, orientation and value. With width 100, min 0,
-     * max 100 and value 50 a horizontal thumb starts at 15 + 55 * 0.5 = 42.5.
+     * max 100 and value 50 a horizontal thumb starts at 15 + 55 * 0.5 = 42.5; a value of 150
+     * keeps it on the track at 15 + 55 = 70.
      */
     void layout() {
         ScrollBar bar = bar();
         if (bar == null || track == null) return;
         float len = length();
-        float range = bar.get$max() - bar.get$min();
-        float pos = THICKNESS + (range > 0 ? travel() * (bar.get$value() - bar.get$min()) / range : 0.0F);
+        float pos = THICKNESS + travel() * valueFraction();
         place(decArrow, 0.0F, THICKNESS);
         place(track, THICKNESS, Math.max(0.0F, len - 2 * THICKNESS));
         place(incArrow, Math.max(THICKNESS, len - THICKNESS), THICKNESS);
@@ -130,18 +141,15 @@
         });
         track = part(0.6F, new Function1() {
             public Object invoke(Object e) {
-                if (bar() != null) bar().adjustValue(fraction((MouseEvent) e));
+                if (bar() != null) bar().adjustValue(Utils.clamp(0.0F, fraction((MouseEvent) e), 1.0F));
                 return null;
             }
         });
         thumb = part(-0.1F, new Function1() {
             public Object invoke(Object e) {
-                ScrollBar bar = bar();
-                if (bar != null) {
+                if (bar() != null) {
                     // Keeps the grab point under the pointer while dragging.
-                    float range = bar.get$max() - bar.get$min();
-                    float now = range > 0 ? (bar.get$value() - bar.get$min()) / range : 0.0F;
-                    dragOffset = fraction((MouseEvent) e) - now;
+                    dragOffset = fraction((MouseEvent) e) - valueFraction();
                 }
                 return null;
             }
